The arrow test promises that a piercing arrow hurts each mob only once, but nothing checks that the first mob is left alone afterwards. Nor does any case cover an arrow without piercing, which should stop at the first mob. Both behaviours should be pinned so regressions show.

The piercing case checks that `near` is below its maximum health after the first tick, then runs three more ticks and looks only at `next` and at how far the arrow has flown. The health of `near` is never read again, so the "once" half of the promise rests on the position check alone. Suppose a mob with 30 health drops to 24 on the first tick and to 18 during the next three: the present checks accept that as long as `next` is hurt and the arrow is past 7. Remembering the 24 and comparing it after the later ticks makes 18 a failure, while a correct flight still compares 24 with 24.

That comparison has a limit. A mob that has just been hurt probably ignores an equal blow for a short while, so a repeated hit might not show in its health. The existing check that the arrow is beyond 7 therefore stays as the companion: an arrow thrown back by such a blow fails there.

The other gap is the opposite behaviour. If every arrow flew through mobs, the piercing case would still pass. I want a case with the same kind of line-up, mobs at 2 and 7 and a launch along +Z at 3.0, but with no piercing level set. After four ticks the near mob must be hurt, the one behind must still have its maximum health, and the arrow must be gone. An arrow that wrongly pierces would hurt the mob at 7 and fail the second check; one that hits but lingers fails the third.

I keep this as its own test instead of running a second arrow inside the piercing one, because mobs already hurt would blur the health checks. The `still` helper already places a mob at a given z, so the new case reuses it. I tick the full four times without stopping early, so the mob behind gets a fair chance to be hit if the arrow carries on.

@@ -60,9 +60,27 @@
 		EntitiesHost.tick(level, 1);
 		assertEquals(3.0, arrow.method_23321(), 0.01);
 		assertTrue(near.method_6032() < near.method_6063(), "the move passed the mob in front untested");
+		float left = near.method_6032();
 		EntitiesHost.tick(level, 3);
+		assertEquals(left, near.method_6032(), "the arrow hurt the mob in front a second time");
 		assertTrue(next.method_6032() < next.method_6063(), "the arrow did not go through to the next mob");
 		assertTrue(arrow.method_23321() > 7, "the arrow turned on a mob it had pierced");
+	}
+
+	/** An arrow without piercing is used up on the first mob on its path and leaves the one behind it alone. */
+	@Test
+	void aPlainArrowStopsAtTheFirstMob() {
+		class_3218 level = EntitiesHost.level();
+		class_3222 player = EntitiesHost.player(level, 20, 64, 0);
+		class_1308 near = still(level, 2);
+		class_1308 behind = still(level, 7);
+		class_1667 arrow = new class_1667(level, player, new class_1799(class_1802.field_8107), null);
+		arrow.method_7485(0, 0, 1, 3.0F, 0.0F);
+		level.method_8649(arrow);
+		EntitiesHost.tick(level, 4);
+		assertTrue(near.method_6032() < near.method_6063(), "the arrow did not hurt the mob in front");
+		assertEquals(behind.method_6063(), behind.method_6032(), "the arrow went through to the mob behind");
+		assertTrue(arrow.method_31481(), "the arrow was not used up");
 	}
 
 	/** A mob without AI hanging in the air across the arrow's line (x = 20) at the given z. */
